A successful redemption does not reliably finish on the reward screen. The receipt dialog only appears once the card image has downloaded. If that image fails to load, the user never sees a receipt or code, even though the points are already spent.

The points balance checked before each redemption is also never lowered. A second reward can therefore be confirmed with points that are already gone, and the list keeps its old affordability. On top of that, the screen freezes for a second after every successful submit.

Every successful redemption should show its receipt and leave the screen on the new balance.

A redemption runs in two steps inside RewardLoader. First the submit loader finishes, and then onLoadFinished checks the status flag in the result Bundle. On success it stores that Bundle in the result field and asks Glide for the card image, with the loader itself as the SimpleTarget. Only onResourceReady calls showRedeemResult. That single call is the only path that broadcasts "updatepoint", builds the receipt, saves it to the gallery and shows the dialog with the code.

SimpleTarget also receives onLoadFailed, but RewardLoader does not override it. So when the card image cannot be fetched, because of a bad URL, no network or a missing thumb, nothing happens after the submit. The progress dialog is already dismissed in onLoadFinished, the server has taken the points, and the user gets no code. I want both Glide outcomes to lead to the same finishing step. onResourceReady passes the bitmap and onLoadFailed passes null. That step stores rewardBitmap, closes the progress dialog and calls showRedeemResult with the stored Bundle.

showRedeemResult already copes with a missing card image: it only sets cardThumbView when rewardActivity.rewardBitmap is not null. There is a trap, though. rewardBitmap lives on the activity and survives between redemptions. If a failed load left it untouched, the second receipt would carry the first card's image. So I clear rewardBitmap right before starting the Glide request, and the finishing step assigns whatever it got, including null.

The progress handling changes with this. Today onLoadFinished dismisses the dialog, starts Glide and then calls Thread.sleep(1000) on the main thread. That blocks the UI for a full second and gains nothing, because Glide delivers on the main thread, either inside into() on a memory-cache hit or after onLoadFinished returns. I drop the sleep and keep the progress dialog up on the success path until the finishing step closes it. The user then sees one continuous wait from the yes button to the receipt.

The failure branches need the dialog closed before their own alerts, so the else branch starts by dismissing it. That covers both the addin code dialog and the plain failure alert. The same try/catch around dismiss now appears in three places, so I move it into one small helper inside RewardLoader.

While restructuring that branch I also remove the second buildImageUrl call. The local url is computed and then ignored, and load() builds the URL again, which runs a second provider query for the same row. The comment about storing the Bundle before into(this) now names both callbacks, because either can read it.

The second half concerns userPoints. It is read once in onCreate and compared in confirmRedeem: point is use_point negated, and the alert appears only when point > userPoints. Nothing ever lowers it. Take a user who enters with 60 points and redeems a reward whose use_point is -50. Today the first confirmation passes, the server deducts, and userPoints stays 60. A second attempt at the same reward compares 50 > 60, which is false, so the confirmation and submit run again. The local check should have stopped that. RewardAdapter was also built with 60, so whatever it derives from the balance is stale.

With the change, the success branch of showRedeemResult lowers userPoints by point, clamped at 0. In the same example the balance becomes 10, and the second attempt compares 50 > 10, which is true, so the not-enough-points alert appears. onSaveInstanceState already writes userPoints under "item_point", so the lowered balance survives recreation without further work.

Lowering the number is not enough while the adapter still holds the old value. RewardAdapter only receives userPoints through its constructor, which onLoadFinished calls. The cleanest way to rebuild it is to run the list loader again, as reconnect already does: showLoading, set loading, then restartLoader for id 1100. I pull that sequence out of onClick into a method that both reconnect and showRedeemResult call. Re-fetching also picks up any reward state the server changed after the redemption. An in-place update of the adapter is the obvious alternative, but it would need a setter on RewardAdapter, which lives elsewhere, and it would skip that refresh. The loading state appears behind the non-cancelable receipt dialog, so the user does not see a flicker in front of it.

Reloading exposes an existing gap in the filter spinner. The spinner listener applies the filter to whatever adapter exists when the selection changes. A freshly built adapter, though, starts without the filter, even if the spinner still shows a filtered position. On the first load this mattered only if the spinner was moved before the list arrived, since it starts at position 0. After a reload it would.

So the filter logic moves from the anonymous listener into one method with the same rules. Position 0 clears the filter, any other position sets it, the view state follows getCount, and a null adapter means nothing happens. onLoadFinished calls that method after setting a new adapter when the spinner's selected position is above 0. I use above 0 rather than not 0 so that an invalid position of -1 does not switch the filter on. For a first load at position 0 the path is unchanged.

There is a second stale-data case. If a reload returns an empty list or null, rewardAdapter still holds the previous adapter. Moving the spinner would then call showList and bring back an old list over the empty or error state. In both of those branches I drop the adapter and detach it from rewardList. The listener's null check then does nothing, as it does before the first load. The OL171 branch builds the same adapter either way and stays as it is.

To keep the spinner's selection reachable from onLoadFinished, the local Spinner becomes a field. I also correct two comments: the one on rewardBitmap, which says only onResourceReady sets it and must now mention the null case, and the one on userPoints, which must say it drops after each success.

A test should cover these cases. First, a successful submit whose image load fails should still produce the receipt dialog, with the code from the Bundle's "id" entry, and no card image. Second, two redemptions in a row, the second with a failing image, must not show the first card's bitmap. Third, with 60 points and a cost of 50, a repeat confirmation should hit the not-enough-points alert. Fourth, a reload while the spinner is on a filtered position should leave the new adapter filtered. Finally, the main thread should no longer stall after a successful submit.

@@ -90,8 +90,8 @@
     ImageView creditPassIcon;
     MaskEditText thaiIdInput;
     /**
-     * Set by RewardLoader.onResourceReady just before showRedeemResult reads it for the receipt's
-     * card image.
+     * Set by RewardLoader just before showRedeemResult reads it for the receipt's card image. It
+     * is null when that image could not be loaded, so no earlier card image is reused.
      */
     Bitmap rewardBitmap;
     AlertDialog redeemDialog;
@@ -129,9 +129,14 @@
 
     /**
      * Taken from the intent or saved state, defaulting to 0. Every reward cost is compared against
-     * it in confirmRedeem.
+     * it in confirmRedeem, and each successful redemption lowers it by the cost, never below 0, so
+     * later confirmations and the reloaded list see the remaining balance.
      */
     private int userPoints = 0;
+    /**
+     * Filter spinner, kept so that a reloaded adapter takes over its current selection.
+     */
+    private Spinner filterSpinner;
     /**
      * Reads has_self_redeem from the first card row matching itemId. It returns true only for the
      * value 1, and false when the cursor is null or has no rows. The finally block closes the
@@ -243,6 +248,9 @@
             title = rewardActivity.getResources().getString(R.string.activity_coupon_alert_use_point_successful_title);
             msg = rewardActivity.getResources().getString(R.string.activity_coupon_alert_use_point_successful_msg);
             ContextUtils.sendAction(rewardActivity, "updatepoint");
+            // The server has taken the points, so the local balance and the list follow at once.
+            rewardActivity.userPoints = Math.max(0, rewardActivity.userPoints - point);
+            rewardActivity.reloadRewards();
 
             // Inflated without a parent and never attached; it only serves as the content captured
             // into the gallery image.
@@ -378,15 +386,44 @@
     }
 
     /**
-     * restartLoader drops the previous loader's data, so reconnect always starts a new fetch for
-     * id 1100.
-     */
+     * restartLoader drops the previous loader's data, so this always starts a new fetch for id
+     * 1100. Used by reconnect and after a successful redemption, so the adapter is rebuilt with
+     * the current userPoints.
+     */
+    void reloadRewards() {
+        showLoading();
+        loading = true;
+        getSupportLoaderManager().restartLoader(1100, null, this);
+    }
+
+    /**
+     * Position 0 clears the filter and any other position sets it. The view state then follows
+     * the adapter's count after filtering. Before the list has loaded the adapter is null and
+     * nothing happens.
+     */
+    private void applyFilter(int position) {
+        if (rewardAdapter == null)
+            return;
+        rewardAdapter.setFiltered(position != 0);
+        if (rewardAdapter.getCount() == 0)
+            showEmpty();
+        else
+            showList();
+    }
+
+    /**
+     * Drops the adapter of an earlier load, so the spinner cannot bring back a list that a reload
+     * found empty or failed to fetch.
+     */
+    private void clearRewards() {
+        rewardAdapter = null;
+        rewardList.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_reward_reconnect) {
-            showLoading();
-            loading = true;
-            getSupportLoaderManager().restartLoader(1100, null, this);
+            reloadRewards();
         }
     }
 
@@ -439,31 +476,12 @@
         WebView w = findViewById(R.id.webview);
         reconnectButton.setOnClickListener(this);
         RewardFilterSpinnerAdapter rewardFilterSpinnerAdapter = new RewardFilterSpinnerAdapter(this);
-        Spinner spinner = findViewById(R.id.spinner);
-        spinner.setAdapter(rewardFilterSpinnerAdapter);
-        // Position 0 clears the filter and any other position sets it. The view state then follows
-        // the adapter's count after filtering. Before the list has loaded the adapter is null and
-        // nothing happens.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        filterSpinner = findViewById(R.id.spinner);
+        filterSpinner.setAdapter(rewardFilterSpinnerAdapter);
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    if (rewardAdapter != null) {
-                        rewardAdapter.setFiltered(false);
-                        if (rewardAdapter.getCount() == 0)
-                            showEmpty();
-                        else
-                            showList();
-                    }
-                } else {
-                    if (rewardAdapter != null) {
-                        rewardAdapter.setFiltered(true);
-                        if (rewardAdapter.getCount() == 0)
-                            showEmpty();
-                        else
-                            showList();
-                    }
-                }
+                applyFilter(position);
             }
 
             @Override
@@ -506,16 +524,22 @@
             loading = false;
             if (valueList != null) {
                 showList();
-                if (valueList.size() == 0)
+                if (valueList.size() == 0) {
+                    clearRewards();
                     showEmpty();
-                else {
+                } else {
                     if (itemId.contentEquals("OL171"))
                         rewardAdapter = new RewardAdapter(this, valueList, this, hasSelfRedeem(), userPoints);
                     else
                         rewardAdapter = new RewardAdapter(this, valueList, this, hasSelfRedeem(), userPoints);
                     rewardList.setAdapter(rewardAdapter);
+                    // A reload keeps the filter that the spinner currently shows.
+                    int position = filterSpinner.getSelectedItemPosition();
+                    if (position > 0)
+                        applyFilter(position);
                 }
             } else {
+                clearRewards();
                 // The error state is set here directly rather than through a helper.
                 noContentImage.setVisibility(View.GONE);
                 noContentText.setVisibility(View.GONE);
@@ -609,12 +633,38 @@
         }
 
         /**
-         * Called by Glide once the card image has loaded. It stores the bitmap for the receipt and
-         * closes the progress dialog, ignoring failures if its window is gone.
+         * Called by Glide once the card image has loaded. The receipt shows that image.
          */
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            finishRedemption(bitmap);
+        }
+
+        /**
+         * Called by Glide when the card image cannot be loaded. The points are already spent, so
+         * the receipt is still shown, only without the card image.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finishRedemption(null);
+        }
+
+        /**
+         * Stores the bitmap for the receipt, closes the progress dialog and shows the result. The
+         * status and code come from the submit result saved in onLoadFinished; the Bundle's id
+         * entry becomes the redemption code.
+         */
+        private void finishRedemption(@Nullable Bitmap bitmap) {
             rewardBitmap = bitmap;
+            dismissProgress();
+            showRedeemResult(RewardActivity.this, points, result.getBoolean("status"), result.getString("id"),
+                    rewardImage, rewardName, cardName, remark);
+        }
+
+        /**
+         * Closes the progress dialog, ignoring failures if its window is gone.
+         */
+        private void dismissProgress() {
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
@@ -624,11 +674,6 @@
 
                 }
             }
-
-            // The status and code come from the submit result saved in onLoadFinished; the
-            // Bundle's id entry becomes the redemption code.
-            showRedeemResult(RewardActivity.this, points, result.getBoolean("status"), result.getString("id"),
-                    rewardImage, rewardName, cardName, remark);
         }
 
         @NonNull
@@ -647,20 +692,12 @@
             // Destroying loader 3 here means a later submission under that id builds a new
             // SubmitLoader instead of getting this cached Bundle again.
             getSupportLoaderManager().destroyLoader(3);
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException error) {
-                    error.printStackTrace();
-                } catch (Exception error) {
-
-                }
-            }
             // Cleared so the next submit omits them unless they are set again.
             levelId = null;
             imageUpdate = null;
             if (result != null && result.getBoolean("status")) {
-
+                // The progress dialog stays up while the card image loads; finishRedemption closes
+                // it whether the image arrives or fails.
                 String url = buildImageUrl(RewardActivity.this);
                 // The remote-config image_version is used as the Glide cache signature, so
                 // changing it forces the image to be fetched again.
@@ -670,20 +707,17 @@
                         .signature(new ObjectKey(version))
                         .transform(new RoundedCornersTransformation(context));
 
-                // Stored before into(this), because onResourceReady reads this Bundle.
+                // Stored before into(this), because onResourceReady and onLoadFailed read this Bundle.
                 this.result = result;
+                // Cleared first, so a receipt without its own card image never shows an earlier one.
+                rewardBitmap = null;
                 Glide.with(context)
                         .asBitmap()
                         .apply(options)
-                        .load(buildImageUrl(RewardActivity.this))
+                        .load(url)
                         .into(this);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             } else {
+                dismissProgress();
                 // A failed result with addin asks for extra input through the reusable creditView.
                 // The view is first detached from any earlier dialog, since a view can have only
                 // one parent.
